Animations built on this base class can be started, ended and cancelled, and listeners hear about each of those, but nothing lets an animation be paused and resumed. Code that wants to freeze an animation, for example while a screen is covered, has to cancel it and rebuild it later. The base class should offer pause and resume, a way to ask whether the animation is paused, and a separate kind of listener for those two events. Existing start/end/cancel listeners must not have to change. Clones should keep these listeners the way they keep the others.

Today the abstract base class does three things. It gives subclasses an empty start(), it declares the AnimatorListener interface with start, end and cancel callbacks, and it keeps a lazily created list of those listeners. addListener creates the list on first use. removeListener drops the list back to null once it is empty. clone() rebuilds the list so that a clone and its original do not share one ArrayList. There is no notion of pausing at all. A caller that wants to hold an animation still has only cancel, which also fires onAnimationCancel and tears down whatever the subclass set up.

The gap is in the base class itself, not in any one subclass. The listener machinery lives here, and the AnimatorSet2 machinery leans on it. I know of AnimatorSet2 hooking its own SetListener into child animations with addListener and removeListener, and of ObjectAnimator2 reading the list through getListeners(). If pause support lived only in a subclass, every container and every caller would need to know the concrete type. So the paused state, the pause/resume entry points and the listener type for them belong in this class.

I could add onAnimationPause and onAnimationResume to the existing AnimatorListener interface. That would break every implementer. SetListener in AnimatorSet2 and the anonymous listener in the privacy screen implement exactly three methods, and Java 7-style interfaces here have no default methods to soften that. A separate AnimatorPauseListener interface keeps all current implementers compiling unchanged. Callers that care about pausing opt in. It also mirrors how the platform animation API splits the two concerns, which is the shape this class already imitates.

For storage, the new list follows the same conventions as the existing one so that readers of the class need not learn a second pattern. pauseListeners starts as null and is created in addPauseListener. removePauseListener resets it to null when it empties. As with addListener, there is no duplicate check: adding the same pause listener twice stores it twice and each removal takes only the first entry. Next to it sits a boolean paused that starts out false.

pause() and resume() are idempotent. pause() returns at once if paused is already true. Otherwise it sets the flag and then notifies. resume() does the mirror image on false. Without that guard, two pause() calls in a row would fire onAnimationPause twice for one real transition, and listeners that count pauses would drift. The flag is set before the listeners run, so a listener that calls isPaused() from inside onAnimationPause sees true, and one inside onAnimationResume sees false.

Notification iterates over a fresh copy of the list, built with the ArrayList copy constructor. A listener that removes itself during its callback then neither skips a neighbour nor triggers a ConcurrentModificationException. It also avoids the unchecked cast that clone() on the ArrayList would need. The existing getListeners() comment already asks notifiers to iterate over a copy, and I apply the same advice internally. When pauseListeners is null, both methods only flip the flag.

The base class does not know whether an animation is running, because start() is empty and there is no running state. So pause() on an animation that was never started still sets paused to true and notifies. I document that the base only tracks the state and that subclasses driving real frames should stop advancing while isPaused() returns true. I leave start() untouched, since subclasses override it and probably do not call super. Putting a reset there would be a silent no-op for them anyway. Whether ObjectAnimator2 and AnimatorSet2 should consult isPaused(), or forward pause to their children, still has to be checked. That is follow-up work, not part of this change.

clone() has to learn about the new fields. Field copying is shallow, so without extra work a clone would share the original's pauseListeners ArrayList. Adding a pause listener to the clone would then leak into the original, which is exactly what the existing comment promises does not happen for the other list. I rebuild pauseListeners the same way listeners is rebuilt, copying each element into a new list. I also set the clone's paused to false. A clone is a fresh animation that has not been started, and AnimatorSet2 clones every node animation when it is cloned, so a set copied mid-pause should not arrive already paused. The comment above clone() currently speaks of "the listener list". I reword it to cover both lists and to state the unpaused rule. The class javadoc also gains "paused, resumed" next to "started, ended".

Take an example with one pause listener P added to a fresh animation. Today there is nothing to call: pause() does not exist and P's type does not exist. With the new lines, pause() sets paused to true and calls P.onAnimationPause(anim) once. A second pause() returns without calling P. isPaused() gives true. resume() sets the flag to false and calls P.onAnimationResume(anim) once, and a second resume() does nothing. If P calls anim.removePauseListener(P) inside onAnimationPause, the loop still finishes over its copy, and afterwards pauseListeners is null.

Second example: an animation with P attached is paused and then cloned. The clone's isPaused() is false. Its pauseListeners is a different ArrayList holding the same P object. Calling clone.removePauseListener(P) sets the clone's list to null, while the original still holds P and is still paused. Nothing about the AnimatorListener list changes. AnimatorSet2 reading nodeClone.animation.listeners still gets the rebuilt list as before.

Tests should pin down these things: one callback per real transition under repeated pause() or resume() calls, the value isPaused() reports from inside each callback, and safe self-removal during notification. They should also check that the pause list goes back to null when emptied, that clones get an independent list and start unpaused, and that a class implementing only AnimatorListener still compiles and receives start, end and cancel exactly as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * This is the superclass for classes which provide basic support for animations which can be
- * started, ended, and have <code>AnimatorListeners</code> added to them.
+ * started, paused, resumed, ended, and have <code>AnimatorListeners</code> and
+ * <code>AnimatorPauseListeners</code> added to them.
  */
 public abstract class Animator2 implements Cloneable {
     /**
@@ -13,9 +14,64 @@
     ArrayList<AnimatorListener> listeners = null;
 
     /**
+     * The set of listeners to be sent pause and resume events, or null when there are none.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Whether this animation is currently paused.
+     */
+    boolean paused = false;
+
+    /**
      * Starts this animation. The base implementation does nothing.
      */
     public void start() {
+    }
+
+    /**
+     * Pauses this animation and notifies the pause listeners. Does nothing if already paused.
+     * The base class only tracks the paused state; subclasses that drive a running animation
+     * should stop advancing it while {@link #isPaused()} returns true.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pauseListeners != null) {
+            // Iterate over a copy so that listeners may remove themselves while being notified.
+            ArrayList<AnimatorPauseListener> tmpListeners =
+                    new ArrayList<AnimatorPauseListener>(pauseListeners);
+            for (int i = 0, size = tmpListeners.size(); i < size; i++) {
+                tmpListeners.get(i).onAnimationPause(this);
+            }
+        }
+    }
+
+    /**
+     * Resumes this animation after {@link #pause()} and notifies the pause listeners. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pauseListeners != null) {
+            ArrayList<AnimatorPauseListener> tmpListeners =
+                    new ArrayList<AnimatorPauseListener>(pauseListeners);
+            for (int i = 0, size = tmpListeners.size(); i < size; i++) {
+                tmpListeners.get(i).onAnimationResume(this);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this animation is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -44,6 +100,21 @@
          * @param animation The animation which was canceled.
          */
         public void onAnimationCancel(Animator2 animation);
+    }
+
+    /**
+     * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+     */
+    public static interface AnimatorPauseListener {
+        /**
+         * @param animation The animation being paused.
+         */
+        public void onAnimationPause(Animator2 animation);
+
+        /**
+         * @param animation The animation being resumed.
+         */
+        public void onAnimationResume(Animator2 animation);
     }
 
     /**
@@ -87,21 +158,57 @@
         }
     }
 
-
-    /**
-     * The field copy is shallow, so the listener list is rebuilt. Adding to or removing from the
-     * clone leaves the original's list alone, but the listener objects themselves are shared.
+    /**
+     * Adds a listener to the set of listeners that are sent pause and resume events. As with
+     * {@link #addListener}, there is no duplicate check.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the set of pause listeners for this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+
+    /**
+     * The field copy is shallow, so both listener lists are rebuilt. Adding to or removing from
+     * the clone leaves the original's lists alone, but the listener objects themselves are
+     * shared. The clone starts out unpaused, even if this animation is paused.
      */
     @Override
     public Animator2 clone() {
         try {
             final Animator2 anim = (Animator2) super.clone();
+            anim.paused = false;
             if (listeners != null) {
                 anim.listeners = new ArrayList<AnimatorListener>();
                 for (int i = 0, size = listeners.size(); i < size; i++) {
                     anim.listeners.add(listeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>();
+                for (int i = 0, size = pauseListeners.size(); i < size; i++) {
+                    anim.pauseListeners.add(pauseListeners.get(i));
+                }
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since this class implements Cloneable.
